The api tests wait for a callback but never check which one arrived or how many. A login or content request that reaches onFailure or onCancel still passes as long as the parsed data looks right. An api that calls two callbacks for one request also goes unnoticed, because only the last name is kept. The tests should be able to say which callback a request is expected to end in, and fail if a different one or more than one is recorded. The happy paths should be tightened to require success.

Today the helper `run` hands a fresh `Result` to the request and polls until `result.called` is non-null. `Result` keeps a single string, and each callback simply overwrites it. The happy-path tests ignore the returned `Result` and only check the parsed data afterwards. That covers the user from `login`, the content list pages from `loadContentList`, `isSaved()` after `saveInvitation`, and the comment list. So a screen that relies on `onSuccess` to move on could be broken while these tests stay green. The api could fill its fields and still report `onFailure` or `onCancel`. The wrong-password case only asserts that the last name is not "success", so it cannot notice two callbacks for one request.

I want a small option on the helper. A test names the callback it expects, and the helper checks it, so each test does not have to repeat the same assertions. I keep the existing one-argument `run` exactly as it is, because the wrong-password case deliberately leaves cancel against failure open. I add a second `run` that takes the expected name first. It delegates to the old one, then asserts that `called` equals the expected name and that the recorded calls are exactly a one-element list of it. The first assertion gives the clearer message when the wrong callback arrives. The second one catches a duplicate or an extra callback.

To count calls, `Result` needs a history as well as the last name. I add a final `List<String> calls` and route all three callbacks through one private `record` method. That method appends to the list before it sets `called`. The order matters: the poll in `run` stops as soon as `called` is non-null, so the name must already be in the list by then. The `called` field keeps its meaning and its comment stays true. I reword the class javadoc to say it records the callback methods in order. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

I also considered putting the check inside the existing `run`, for example by asserting that exactly one callback happened. That would force the wrong-password test to pick a callback, and its comment says on purpose that the choice is left open. An expected-name overload leaves that test free. For that test I only add a count check, with one more clause in its comment saying that only one of cancel or failure may be called.

There is a limit to this. The wait ends at the first callback, so a second callback that comes later than the assertions is not seen. The count check only catches callbacks that have already arrived by the time the wait returns. In Robolectric the callbacks probably run on the main looper while `waitUntil` drives it, so a synchronous double call would be caught. A long-delayed one would not. I do not add an extra wait after success, because that would slow every test for a rare case. The list is a plain `ArrayList`, in keeping with the unsynchronised `called` field. This is probably safe for the same looper reason.

Here are two examples. Suppose `loadContentList` for page 1 fills twenty items and then calls `onFailure`. Under the present lines `called` is "failure", nobody reads it, and both size assertions pass. Under the new lines `run("success", ...)` fails with expected "success" but was "failure". Now suppose a wrong password makes the api call `onFailure` and then `onCancel` in the same pass. Today `called` ends as "cancel", `assertNotEquals("success", ...)` passes, and the test is green. With the new check, `calls` is ["failure", "cancel"], so `assertEquals(1, result.calls.size())` fails with 2.

The tests that change are the successful login, both content list pages, and both the save and the list call in the comment test. Each now goes through `run("success", ...)`. `failedResponsesAreToldApart` and `requestErrorsBecomeAnswers` do not use `Result` at all, so they stay as they are. No existing assertion is removed or loosened. The data checks after each request remain, so a request that reports success without parsing anything still fails as before.

What this pins down is the contract the screens rely on. A good request ends in exactly one `onSuccess`, and a rejected login ends in exactly one callback that is not success. Because the check lives in the helper, the next test for another api only has to pass the expected name, and it gets the single-callback rule as well.

@@ -13,6 +13,9 @@
 import com.lanvirio.util.HttpParamBuilder;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,24 +27,32 @@
 /** The app's api classes against the CMS replacement, as the app calls them. */
 public class ApiTest extends AppTestBase {
 
-	/** Records which callback method the api called. */
+	/** Records which callback methods the api called, in order. */
 	static class Result implements BaseApi.ApiCallback {
 		/**
 		 * This is null until the first callback runs; a later callback overwrites it, so the field
 		 * shows the last one called.
 		 */
 		String called;
+		/** Every callback name in the order the api called them, so a test can tell one call from several. */
+		final List<String> calls = new ArrayList<>();
+
+		private void record(String name) {
+			// The name goes into the list first, so it is there once run sees called set.
+			calls.add(name);
+			called = name;
+		}
 
 		public void onSuccess() {
-			called = "success";
+			record("success");
 		}
 
 		public void onCancel() {
-			called = "cancel";
+			record("cancel");
 		}
 
 		public void onFailure() {
-			called = "failure";
+			record("failure");
 		}
 	}
 
@@ -49,6 +60,17 @@
 		Result result = new Result();
 		request.accept(result);
 		waitUntil(() -> result.called != null);
+		return result;
+	}
+
+	/**
+	 * Runs the request like run(request) and then checks that the api called exactly one callback,
+	 * the expected one: "success", "cancel" or "failure".
+	 */
+	static Result run(String expected, java.util.function.Consumer<Result> request) {
+		Result result = run(request);
+		assertEquals(expected, result.called);
+		assertEquals(Collections.singletonList(expected), result.calls);
 		return result;
 	}
 
@@ -66,7 +88,7 @@
 	@Test
 	public void loginChecksThePassword() {
 		UserApi api = new UserApi(RuntimeEnvironment.getApplication());
-		run(r -> api.login(params("username", "reader", "password", "secret123", "loginType", ""), r, false));
+		run("success", r -> api.login(params("username", "reader", "password", "secret123", "loginType", ""), r, false));
 		assertEquals("1", api.getUser().getString("userId"));
 		assertEquals("读者小王", api.getUser().getString("userName"));
 
@@ -75,14 +97,15 @@
 		assertNull(wrong.getUser());
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong password must not end in onSuccess; whether cancel or failure is called is left
-		// open.
+		// open, but only one of them may be called.
 		assertNotEquals("success", result.called);
+		assertEquals(1, result.calls.size());
 	}
 
 	@Test
 	public void contentListPagesThroughTheChannel() {
 		ContentApi first = new ContentApi(RuntimeEnvironment.getApplication());
-		run(r -> first.loadContentList(params("mobileChannelId", "35", "pageSize", "20", "pageNo", "1"), r, false, false));
+		run("success", r -> first.loadContentList(params("mobileChannelId", "35", "pageSize", "20", "pageNo", "1"), r, false, false));
 		// Twenty items on page 1 and four on page 2, at a page size of 20, make 24 articles in
 		// channel 35. getCount() is expected to be 2, which equals the number of pages, ceil(24 /
 		// 20).
@@ -90,7 +113,7 @@
 		assertEquals(2, first.getContentList().getCount());
 
 		ContentApi second = new ContentApi(RuntimeEnvironment.getApplication());
-		run(r -> second.loadContentList(params("mobileChannelId", "35", "pageSize", "20", "pageNo", "2"), r, false, false));
+		run("success", r -> second.loadContentList(params("mobileChannelId", "35", "pageSize", "20", "pageNo", "2"), r, false, false));
 		assertEquals(4, second.getContentList().getItems().size());
 		NewsItem last = second.getContentList().getItems().get(3);
 		// The comparison goes through toString, so it checks content rather than object identity:
@@ -104,11 +127,11 @@
 		// The content is URL-encoded before it goes into the params, and the listing below must
 		// give it back decoded.
 		String text = URLEncoder.encode("好消息", "UTF-8");
-		run(r -> save.saveInvitation(params("contentsMobileId", "1001", "content", text, "userId", "1"), r, false));
+		run("success", r -> save.saveInvitation(params("contentsMobileId", "1001", "content", text, "userId", "1"), r, false));
 		assertTrue(save.isSaved());
 
 		InvitationApi list = new InvitationApi(RuntimeEnvironment.getApplication());
-		run(r -> list.fetchInvitationItems(params("contentsMobileId", "1001", "pageSize", "20", "pageNo", "1"), r, false));
+		run("success", r -> list.fetchInvitationItems(params("contentsMobileId", "1001", "pageSize", "20", "pageNo", "1"), r, false));
 		// There are four comments after one is saved, and the saved one comes first in the list.
 		assertEquals(4, list.getInvitationItems().size());
 		assertEquals("好消息", list.getInvitationItems().get(0).getString("content"));
